The handling of the study rows on this screen is harder to follow than it needs to be. Building the rows quietly sets shared state as well as returning it, the search filter takes an argument that hides that same state, and every scroll updates a label this screen never shows, swallowing any exception on the way. Make it plain where the full list is set and who reads it, and stop the scroll work for the hidden label. Numbering, codes, search results and the restored list must stay exactly as they are.

The full list of studies lives in the `items` field, and several parts of the screen depend on it. The awkward part is how it gets its value. `buildStudies` looks like a plain builder that takes titles and returns rows, yet it assigns `items` along the way and then returns that same field. In `onCreate` the call sits inside the `StudyAdapter` constructor arguments, so nothing at the call site says that search depends on it. A comment above the call has to explain the side effect, and the method's own Javadoc explains it a second time.

The filter has the opposite problem. `filterStudies` takes a parameter also called `items`, which shadows the field, and its call in `onQueryTextChange` passes that very field. A reader has to check whether the loop walks the field or some other list, and the answer is always the field. The parameter offers a choice that this screen does not use.

The third piece is the scroll listener. On each `onScrolled` it asks the layout manager for the first visible position, looks that row up in `items` and writes its `nota` into `letterFloat`. Its own comment says the label is hidden on this screen, so the text is never seen. The body is wrapped in a catch of `Exception` with nothing in it, which covers the case where the position is -1 and would also hide any real mistake made there later.

The listener is not even right on its own terms. Suppose there are three studies and a search leaves only the third in the adapter. The first visible position is 0, so the present lines read `items.get(0)` and give the label the code of the first study, not of the one on screen. I could correct that by reading from the filtered rows, but that would mean tracking a second list for a label nobody sees. Dropping the listener is the simpler answer, and `items` then has one reader fewer.

For the builder, I want it to create a local list and return it, with `onCreate` making the assignment. The two statements then read in order: `items` gets the rows, and the adapter gets `items`. I also let `buildStudies` fetch the titles itself. The titles and the codes are parallel arrays matched by index, so reading them next to each other makes that pairing obvious and removes the `versiculos` local, whose name says little about study titles. The titles are still read before the codes, as they are now.

An alternative is to keep the assignment inside the method and make it return nothing. That removes the double role too, but the place where the field is set stays hidden behind a call. For the filter I could have kept the argument and merely renamed it. With a single list to filter, I prefer to let it read the field, and a short comment on the declaration says that the field holds every study and is set once.

The row contents must not move. Take titles "A" and "B" with codes "X|y|z" and "X|y". Today the first row gets `verses` "1", `title` "A" and `nota` "X", because the split gives three parts. The second gets "2" and "B", and its `nota` is left unset, because two parts are below the limit of three. The new loop gives the same two rows in the same order, since the index, the split and the `parts.length >= 3` test are kept. A codes array shorter than the titles still fails on the index, and the Javadoc keeps stating that requirement.

Search works the same way. With those rows, typing "b" lowercases the query and goes through all the rows, and each further change starts again from the full list, so deleting characters widens the result as it does now. The adapter also receives the very same list object at start-up that the field holds, just as before. Whether `StudyAdapter` copies it or keeps the reference still has to be checked if anyone wants to change that sharing, but I leave the sharing alone.

The visible effect should be nil. The one difference is that the hidden label keeps whatever text it has instead of changing on scroll. The `letterFloat` field itself stays, since it is package-private. The screen is opened through an `Intent` on the class from the main menu adapter, and no signature involved in that changes. The class comment needs a small correction, because it says `buildStudies` fills the field and hands the rows over, and that becomes the job of `onCreate`.

A test should pin down the rows and the filter rather than the structure. It should check that numbering starts at "1", that a code with three parts yields its first part while one with two parts yields none, and that narrowing and then clearing a query brings back every study in its original order. Scrolling a filtered list is worth a pass too, mainly to confirm that nothing else relied on that listener.

@@ -1,7 +1,7 @@
 /*
  * Lists the studies named in a string-array resource and lets the user filter them through a
  * search view. Each row is numbered from 1 and tagged with a code taken from a parallel resource
- * array. buildStudies fills items once and hands the rows to a StudyAdapter. Searching replaces
+ * array. onCreate keeps the rows in items and hands them to a StudyAdapter. Searching replaces
  * the adapter contents with a filtered copy, and collapsing the search view restores items. The
  * letter label and letter button of the shared layout are hidden here, and a banner ad is
  * requested once after layout unless "compra_noads" is set.
@@ -57,6 +57,7 @@
     private SharedPreferences.Editor editor;
     private BackupManager backupManager;
     private StudyAdapter adapter;
+    // Every study, in resource order. Set once in onCreate. Searching never changes it.
     private List<ChapterProgress> items;
     private FrameLayout adContainer;
     Integer mode;
@@ -65,30 +66,29 @@
      * Builds one row per title. verses holds the 1-based position as text ("1", "2", ...). nota is
      * the first "|"-separated part of siglas[i], but only when that entry has at least three
      * parts: "X|y|z" gives "X", while "X|y" leaves nota unset. siglas needs at least as many
-     * entries as titles. The method also assigns the items field, which search and collapse read
-     * later.
+     * entries as titles.
      */
-    private List<ChapterProgress> buildStudies(String[] titles) {
+    private List<ChapterProgress> buildStudies() {
+        String[] titles = getResources().getStringArray(R.array.estudos_apostolicos);
         String[] siglas = getResources().getStringArray(R.array.estudos_apostolicos_sigla);
-        items = new ArrayList<>();
+        List<ChapterProgress> studies = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             ChapterProgress item = new ChapterProgress();
-            String[] parts;
             item.verses = String.valueOf(i + 1);
             item.title = titles[i];
-            parts = siglas[i].split("\\|");
+            String[] parts = siglas[i].split("\\|");
             if (parts.length >= 3)
                 item.nota = parts[0];
-            items.add(item);
-        }
-        return items;
+            studies.add(item);
+        }
+        return studies;
     }
 
     /**
      * Returns a new list, in the original order, of the rows whose nota or title contains the
      * query, ignoring case. An empty query keeps every row.
      */
-    private List<ChapterProgress> filterStudies(List<ChapterProgress> items, String query) {
+    private List<ChapterProgress> filterStudies(String query) {
         query = query.toLowerCase();
 
         final List<ChapterProgress> filteredModelList = new ArrayList<>();
@@ -175,32 +175,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Puts the first visible row's nota into letterFloat, which is hidden on this screen. It
-        // reads items even while a search filter is active. Any exception, including get(-1) when
-        // nothing is visible, is ignored.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                try {
-                    // show the note of the first visible item
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    letterFloat.setText(items.get(firstVisibleItemPosition).getNota());
-                }
-                catch (Exception e) {
-
-                }
-            }
-        });
-
         Bundle extras = getIntent().getExtras();
 
-        String[] versiculos = getResources().getStringArray(R.array.estudos_apostolicos);
-
-        // buildStudies fills the items field here, before search or collapse can read it.
-        adapter = new StudyAdapter(buildStudies(versiculos), getApplicationContext());
+        items = buildStudies();
+        adapter = new StudyAdapter(items, getApplicationContext());
 
         recyclerView.setAdapter(adapter);
 
@@ -351,8 +329,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters the full items list each time, so shortening the query widens the result again.
-        final List<ChapterProgress> filteredModelList = filterStudies(items, query);
-        adapter.replaceItems(filteredModelList);
+        adapter.replaceItems(filterStudies(query));
         return true;
     }
 
